The media list shows its day groups and the files inside each day in whatever order the storage folder happens to return them. For a camera folder this means today's pictures can end up in the middle of the list and a day's files are out of order. The lists that hold the groups and their files also grow stray entries as files are added or deleted. Files should appear by date, newest day first and newest file first within a day. The user should be able to switch to oldest first from the options menu, and the list should reload at once when they do.

Today initData asks the folder for the entries FilterFile accepts and walks them twice. The first pass creates one group per day string, taken from java.sql.Date, for the first file of each day. It then rebuilds the adapter. The second pass calls ChildAdd for every file whose day matches a group, which puts the remaining files of that day into the group. Both passes follow the order of the array that listFiles returns. That order is not defined, so neither the groups nor the files within a group come out in any date order. Nothing sorts them afterwards.

A second weakness sits under the first. The two-argument addInfo(File, List) appends the file to items and then appends items itself to child. ChildAdd hands it adapter.GetGroupFiles(i), which is most likely the very list already stored in child at position i. So every file added in the second pass puts another copy of an existing list at the end of child. ChildDelete does the same in its else branch, where it calls child.add(temp) after removing one file from a group that still has files. The first group.size() entries of child stay aligned with group, because the copies land after them. That is probably why nothing visibly breaks. Still, child and group no longer have the same length. The checks that ask whether group and child are both empty, in initData and in the delete dialog, stop meaning what they say.

Here is an example. Suppose listFiles returns b, a, c, where b was modified on 2015-06-01 at 09:00, a on 2015-06-02 at 10:00 and c on 2015-06-02 at 08:00. The first pass gives groups "2015-06-01" with [b] and "2015-06-02" with [a]. The second pass adds c to the second group, and in doing so appends that group's list to child once more. The result shows the older day on top, and child has three entries for two groups.

I want one pass over a sorted array. Before grouping, I sort filterFiles by lastModified with Arrays.sort and a Comparator. The comparator compares the two longs by hand rather than calling Long.compare, so it does not depend on a newer library level. The sort is newest first by default, and a flag, newest_first, flips the sign for newest first and leaves it unflipped for oldest first. The loop then takes each file's day string. If group.indexOf finds no such day, the two-argument addInfo starts a new group. Otherwise the file goes into child.get(position) through addInfo(File, List). Because the files arrive sorted, each day's files are contiguous and the days themselves come out in the same order. One sort therefore orders both levels at once.

For the same example under the new lines with newest first, the sorted array is a, c, b. The groups become "2015-06-02" with [a, c] and then "2015-06-01" with [b], and child has exactly two entries. With oldest first the array is b, c, a. The groups are "2015-06-01" with [b] and "2015-06-02" with [c, a].

I also considered keying the days in a sorted map and converting it into group and child at the end. But group and child are the lists FileAdapter already holds, and initialData replaces them wholesale. Building them directly in the final order keeps that sharing intact and adds no second structure to keep in step. A sort inside FileAdapter would only be a guess at code outside this class, and it would have to reorder two parallel lists in the same way. Sorting the input array is simpler and keeps all the ordering in one place.

With the single pass, the second setAdapter call moves to after the loop. The adapter is then built once, on the finished lists, whenever files were found. The empty case still falls through to the check that shows the notice.

The two-argument addInfo must stop appending items to child. Every caller passes a list that child already holds, either child.get(position) from the new loop or the result of GetGroupFiles in ChildAdd, so appending it again is never right. With that gone, the method only adds the file to items when it is not already there. That is what its duplicate check was for in the first place. ChildAdd becomes unused by initData, but it stays, since it still works correctly with the fixed addInfo. In ChildDelete the else branch goes away. The group's list was changed in place by temp.remove, so child needs nothing new, and group and child keep equal lengths. That makes the "group and child both empty" test in the delete dialog true at the same moment the group list empties.

For switching the order, MENU_ADD and MENU_DELETE show that the activity was meant to have an options menu, but none exists yet. I add MENU_SORT as Menu.FIRST + 2 and an onCreateOptionsMenu that adds a single item. Its title names the order it will switch to, so it reads "Oldest first" while the list is newest first. The strings are plain literals because no matching resource exists yet. A later pass can move them into the string resources.

onOptionsItemSelected flips newest_first, updates the item's title and reloads the list. For any other item it defers to super.

The reload follows the spinner handler closely. It reads the current folder back from ReadSharedPreferences, because ItemSelected writes the chosen path there and does not update activity_cur_path. It then calls initialData to get fresh lists and initView to create the folder if needed and fill the lists. After that it rebuilds the adapter on the new lists, hides the notice when groups exist, and expands every group. The expansion is needed because GroupClicked swallows group taps, so a collapsed group could never be opened. If nothing was ever saved, the path reads back as "none", which is the same value onCreate starts from, so the reload behaves no worse than the first load.

Some edge cases need thought. Equal timestamps make the comparator return 0. Arrays.sort on objects is stable, so such files keep their listing order. Day strings come from the same default time zone as the timestamps, so a file sorted later never lands on an earlier day. The choice of order lives in an instance field and is not saved, so a recreated activity starts newest first again. I prefer that to adding a new key to the savepath preferences.

When onChildClick lists a folder into the current groups without clearing them, the new files are sorted among themselves and merged into existing days. They are not re-sorted against files already shown. Under types 0 to 2 FilterFile never accepts folders, so that path probably never runs.

A test should pin several things. For files spread over two days in scrambled listing order, the groups come out newest day first and each group's files newest first, and toggling reverses both levels. child.size() equals group.size() after loading, after deleting one file from a group of two, and after deleting the last file of a group. An empty folder still shows the notice and leaves both lists empty.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Lw_ListView_Interface extends Activity {
@@ -77,6 +80,13 @@
 
 	public static final int MENU_ADD = Menu.FIRST; /* 新建 */
 	public static final int MENU_DELETE = Menu.FIRST + 1; /* 删除 */
+	public static final int MENU_SORT = Menu.FIRST + 2; /* 排序 */
+
+	/**
+	 * Order of days and of files within a day. True lists the newest first; the options menu
+	 * switches it for the life of this activity.
+	 */
+	private boolean newest_first = true;
 	
 	/**
 	 * group holds one day string per group, and child holds that group's file list at the same
@@ -103,11 +113,10 @@
 	}
 	
 	public void addInfo(File file, List<File> items) {
-		// A file already in items changes nothing; otherwise the file is appended to items, and
-		// items is appended to child.
+		// A file already in items changes nothing; otherwise the file is appended to items. items
+		// is already one of the lists held by child, so child itself does not grow.
 		if (items.indexOf(file) == -1) {
 			items.add(file);
-			child.add(items);
 		}
 	}
 	
@@ -189,15 +198,12 @@
 		temp.remove(childlocation);
 		
 		// An emptied group is dropped from both group and child at grouplocation, which keeps the
-		// two lists aligned.
+		// two lists aligned. A group that still has files was changed in place, so child needs no
+		// new entry.
 		if(temp.isEmpty())
 		{
 			group.remove(grouplocation);
 			child.remove(grouplocation);
-		}
-		else
-		{
-			child.add(temp);
 		}
 		adapter.notifyDataSetChanged();
 		if(group.isEmpty()){
@@ -493,32 +499,34 @@
 		// null when the folder cannot be read, and then only the empty-list notice is checked.
 		File[] filterFiles = folder.listFiles(ff);
 		if (filterFiles != null && filterFiles.length > 0) {
+			// Sorting by modification time before grouping orders the days and the files inside
+			// each day in one step. Equal times keep their listing order.
+			Arrays.sort(filterFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					int result = (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+					return newest_first ? -result : result;
+				}
+			});
 			for (File tmp : filterFiles) {
 				// java.sql.Date prints as year-month-day, so files are grouped per calendar day in
-				// the default time zone. Example: with files a and b from day D1 and c from day
-				// D2, this pass makes groups D1 [a] and D2 [c] and skips b because D1 already
-				// exists. The second pass then adds b to D1 and finds a and c already present.
+				// the default time zone. Example: with newest first and files a and c from day D2
+				// and b from the earlier day D1, the sorted files a, c, b give groups D2 [a, c]
+				// and D1 [b].
 				DT = new Date(tmp.lastModified());
 				String str = DT.toString();
-				if(group.indexOf(str) == -1){					
-					this.addInfo(DT.toString(), tmp);
+				int position = group.indexOf(str);
+				if (position == -1) {
+					this.addInfo(str, tmp);
+				} else {
+					this.addInfo(tmp, child.get(position));
 				}
 			}
 			
-			// The adapter is rebuilt before the second pass, because ChildAdd reads the lists
-			// through adapter.GetGroupFiles.
 			adapter = new FileAdapter(this,group,child,index);
 			expandList.setAdapter(adapter);
-			for (File tmp : filterFiles) {
-				DT = new Date(tmp.lastModified());
-				String str = DT.toString();
-				for(int i=0;i<group.size();i++)
-				{
-					if(str.equals(group.get(i))){
-						this.ChildAdd(i, tmp);
-					}
-				}
-			}
 		}
 		// Both lists being empty means no file matched, so the notice is shown.
 		if (group.isEmpty() && child.isEmpty()) {
@@ -559,6 +567,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The title names the order the item switches to.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+				newest_first ? "Oldest first" : "Newest first");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			newest_first = !newest_first;
+			item.setTitle(newest_first ? "Oldest first" : "Newest first");
+			this.RefreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 依目前排序重新載入 */
+	private void RefreshList() {
+		// The spinner handler saves the chosen folder, so the saved path is the current one.
+		this.activity_cur_path = this.ReadSharedPreferences();
+		this.initialData();
+		this.initView();
+		adapter = new FileAdapter(this,group,child,index);
+		expandList.setAdapter(adapter);
+		int groupcount = expandList.getCount();
+		if (groupcount > 0) {
+			notice.setVisibility(View.GONE);
+		}
+		// 展开所有group 
+		for (int flag = 0; flag < groupcount; flag++) {
+			expandList.expandGroup(flag);
+		}
+	}
+
 	private void WriteSharedPreferences(String path) {
 		SharedPreferences user = this.getSharedPreferences("savepath",
 				MODE_PRIVATE);
